The rule that turns a relative time-to-live into an absolute expiry time, with -1 kept as a special value, is written out separately in `updateFile` and `saveFile`. The two methods must always store the same kind of ttl, so the rule should live in one place.

Both `updateFile` and `saveFile` compute the same expression inline: `__ttlMS == -1 ? -1 : currentTime + __ttlMS`. In `updateFile` the ttl arrives as an int, and a comment there explains the conversion with an example. In `saveFile` the ttl is a long, and the expression sits inside the `Asset` constructor call with no explanation. If someone later changes how -1 is treated, or adds another sentinel, they have to find and update both copies. If they miss one, a refreshed asset and a freshly downloaded asset would store ttl values on different scales. `getFileState` compares the stored ttl against the clock, so the same asset could then flip between Expired and Cached depending on which method wrote it last.

I want a single private static helper that takes the current time and a relative ttl as longs and returns the absolute expiry. Both call sites will use it. The explanatory comment with the example moves onto the helper, since that is where the rule now lives. I am not adding a shared "find asset by name and size" lookup. Many methods repeat that pattern, but it is a separate concern, and folding it in here would spread the change well beyond the ttl rule.

Taking longs works for both callers. The int `__ttlMS` in `updateFile` widens to long, and -1 stays -1. `updateFile` already did its addition in long arithmetic because `currentTime` is a long, so no overflow behaviour changes.

Example: with now = 1000000 and a ttl of 60000, both old and new code store 1060000. With a ttl of -1, both store -1, which `getFileState` still reports as Expired because `timeIsInFuture(-1)` is false. A negative value other than -1, such as -2, still gives now - 2 in both versions. A test should call `saveFile` and then `updateFile` with the same ttl and a fixed `TimeProvider`. It should assert that the stored ttl is identical in each case, covering both a positive ttl and -1.

@@ -421,6 +421,14 @@
         }
     }
 
+    /**
+     * Converts a relative ttl to an absolute expiry time; for example, now = 1000000 with a ttl of
+     * 60000 gives 1060000, while -1 is kept as is.
+     */
+    private static long toExpiryTime( final long currentTime, final long __ttlMS ) {
+        return __ttlMS == -1 ? -1 : currentTime + __ttlMS;
+    }
+
     // This will update the known asset, if found, with the new serveId & TTL.
     @NonNull
     public CacheResult updateFile(final String __file, final int size, final int __ttlMS, final String __serveId) {
@@ -436,9 +444,7 @@
         }
         else {
             asset.lastUpdateTimestamp = currentTime;
-            // Converts the relative ttl to an absolute time; for example, now = 1000000 with a ttl
-            // of 60000 stores 1060000, while -1 is kept as is.
-            asset.ttl = __ttlMS == -1 ? -1 : currentTime + __ttlMS;
+            asset.ttl = toExpiryTime( currentTime, __ttlMS );
             asset.serveIds.add(__serveId);
             saveManifest();
             // The result carries the asset's original download time, not the update time.
@@ -496,7 +502,7 @@
 
         // Both timestamps use the time captured before the download began. Passing a single serve
         // id as the ninth argument selects the varargs constructor.
-        final Asset asset = new Asset(id, __ttlMS == -1 ? -1 : currentTime + __ttlMS, __file, size, isPrecaching,
+        final Asset asset = new Asset(id, toExpiryTime( currentTime, __ttlMS ), __file, size, isPrecaching,
                 currentTime, currentTime, null, __serveId);
         asset.setProtectUntilTime(protectUntilTime);
         knownAssets.put(asset);
